The session statistics only keep sums and counts for functions, services and servlets, so the only per-execution figure anyone can get is an average. One very slow function, service or servlet call vanishes into the mean: a session whose calls took 100, 900 and 200 looks just like one with three calls of 400.

Each kind should also remember its longest single execution time. That peak is wanted for the whole session and for the interval since the last statistics log of that kind, matching the existing total and partial figures.

The log line format and the figures passed on to the function statistics store must stay exactly as they are.

Today each of the three kinds of work keeps four figures. Functions, for example, have a cumulative count in totalManagedFun, a partial count in numManagedFun, a cumulative time in tempoTotaleEsecuzioneFun and a partial time in tempoParzialeEsecuzioneFun. Each call to incrementNumManagedFun adds delta to both times and bumps both counts. The log method derives averages from them with integer division, and the only per-call view it offers is TTOTMEDIA and TPARZMEDIA. Services and servlets follow the same scheme, and services add two wait sums.

The averages are where the information is lost. With deltas of 100, 900 and 200, incrementNumManagedFun leaves totalManagedFun at 3 and tempoTotaleEsecuzioneFun at 1200, and getTotMedia gives "400". Nothing in the object shows that one call took 900. Recovering that would need every sample. A single running maximum is enough to expose the worst case, and it costs one long per scope.

So each kind gets two new longs that mirror the existing total and partial split. For functions they are tempoMassimoEsecuzioneFun and tempoMassimoParzialeEsecuzioneFun. For services they are tempoMassimoEsecuzioneService and tempoMassimoParzialeEsecuzioneService, and for servlets the matching Servlet pair. The increment method raises both with Math.max against delta. That is standard library, and it keeps each update to one line in the same shape as the existing += lines.

The harder question is where the partial peak is cleared. The partial count has its own reset and the partial time has another. logFunStat calls both, and the comment on resetNumManagedFun says it clears the count only. A peak is a time figure and means the same thing as the partial time, so I clear it inside resetTempoParzialeEsecuzioneFun and its Service and Servlet siblings. resetTempoParzialeEsecuzioneService already clears the partial wait sum for the same alignment reason, so adding the partial peak there fits how that method already works. The result is that every log call, which runs both resets, starts a fresh interval for the peak too. The cumulative peak is never reset, like the other cumulative figures.

I am deliberately not putting the peaks into the log line or into the storeFunStat, storeServiceStat and storeServletStat calls. The line is a fixed tab-separated sequence of key="value" fields. LogStatManager prefixes it with the session info and passes it on, so something downstream probably parses it. The store methods live in FunStatManager with fixed parameter lists, and they are probably tied to a stored record layout. Adding a field to either would change a format other code relies on. The peaks are exposed only through new getters, and existing output stays byte for byte the same.

For getter names I follow what is already there. Functions and servlets use plain names such as getTempoTotaleEsecuzioneFun. Most service getters carry a trailing underscore, as in getTempoTotaleEsecuzioneService_, so the new service getters get one too. A caller browsing the service time getters then finds all of them under the same pattern. The wait sums stay without a peak. The need is about execution outliers, and leaving wait out keeps the service shape closest to the other two kinds.

Timing matters for anyone reading the partial peak. logFunStat passes the partial figures to FunStatManager and only then resets them, and the new partial peak follows that order because it is cleared in the same reset. A caller who wants the peak of the interval that is about to be logged has to read it before the log call. Read afterwards, it is 0 until the next increment. I put that in the getter comment as "0 when none arrived" since the last clear, and the reset comment says the peak follows the partial time.

Both peaks start at 0, which sets the edge cases. Before any increment both getters return 0, which fits with the averages returning "" in that case. A zero delta leaves a zero peak. A negative delta cannot become the peak, because Math.max against an initial 0 keeps 0. The existing sums would still absorb a negative delta and lower the average. I think that difference is acceptable, since elapsed times measured by callers should not be negative. Overflow is no concern because a single delta is stored as is and never summed into the peak.

A worked sequence shows both scopes. Take function deltas of 100, 900 and 200. The cumulative peak is 900, the partial peak is 900, and the log line reads NFUNTOT="3", TTOT="1200", TTOTMEDIA="400", NFUN="3", TPARZ="1200" and TPARZMEDIA="400", exactly as today. After the log call, numManagedFun and tempoParzialeEsecuzioneFun are 0 and the partial peak is 0, while the cumulative peak stays 900. One more delta of 50 makes the partial peak 50 and leaves the cumulative peak at 900. The next line reads NFUNTOT="4", TTOT="1250", TTOTMEDIA="312", NFUN="1", TPARZ="50" and TPARZMEDIA="50". Under the present code the same two lines appear and the 900 cannot be seen anywhere.

Services work the same way, with wait time left alone. Say incrementNumManagedService gets (300, 20) and then (700, 5). The execution peaks become 700, tempoTotaleWaitService becomes 25, and the wait figures are not compared at all. After logServiceStat, resetTempoParzialeEsecuzioneService zeroes the partial execution time, the partial wait and now the partial execution peak. resetNumManagedService still touches only the count.

Concurrency does not change. The existing counters are plain fields with unsynchronized += and ++. The session probably serializes its own work, or the figures are treated as approximate. A Math.max assignment carries the same risk as those lines, so adding locking only for the peaks would be inconsistent. If the class ever needs thread safety, all the figures should move together.

The field comments have to stay true. The comment over numManagedFun now lists the partial pair and the cumulative pair, and with this change it would be incomplete, so I extend it to name the peaks in both groups. The increment comment says one call counts one execution in both counters, and I add that it may raise both peaks. The reset comment on the service side says the partial wait sum is cleared to stay aligned, and I extend it to cover the partial peak. The class header still holds as written, because it only says what each kind keeps besides the new figures.

Tests should pin down several things. The cumulative and partial peaks should equal the largest delta after a few increments of each kind. The partial peak should return to 0 after resetTempoParziale… while the cumulative peak survives. resetNumManaged… should leave both peaks alone. Zero and negative deltas should give a 0 peak when they arrive first. For services, the wait argument should never affect the execution peaks. A test that builds the log message through the protected log methods, with LogStatManager and FunStatManager stubbed, should confirm that the text and the stored arguments are identical to today's for the same inputs.

@@ -103,22 +103,29 @@
 	/* Stato delle FunzioniGestite nella sessione */
 	private int totalManagedFun = 0;
 	/**
-	 * numManagedFun and tempoParzialeEsecuzioneFun are the partial pair cleared by logFunStat;
-	 * totalManagedFun and tempoTotaleEsecuzioneFun are never reset in this class.
+	 * numManagedFun, tempoParzialeEsecuzioneFun and tempoMassimoParzialeEsecuzioneFun are the
+	 * partial figures cleared by logFunStat; totalManagedFun, tempoTotaleEsecuzioneFun and
+	 * tempoMassimoEsecuzioneFun are never reset in this class.
 	 */
 	private int numManagedFun = 0;
 	private long tempoTotaleEsecuzioneFun = 0;
 	private long tempoParzialeEsecuzioneFun = 0;
 	
+	/* Longest single function execution, over the whole session and since the last logFunStat */
+	private long tempoMassimoEsecuzioneFun = 0;
+	private long tempoMassimoParzialeEsecuzioneFun = 0;
+	
 	/**
 	 * delta is added unchanged, so its unit is whatever the caller measures; one call counts one
-	 * execution in both counters.
+	 * execution in both counters and may raise both peaks.
 	 */
 	public void incrementNumManagedFun(long delta) {
 		tempoTotaleEsecuzioneFun += delta ;
 		tempoParzialeEsecuzioneFun += delta;
 		numManagedFun++;
 		totalManagedFun++;
+		tempoMassimoEsecuzioneFun = Math.max(tempoMassimoEsecuzioneFun, delta);
+		tempoMassimoParzialeEsecuzioneFun = Math.max(tempoMassimoParzialeEsecuzioneFun, delta);
 	}
 	
 	public int getTotalManagedFun() {
@@ -133,8 +140,26 @@
 		return tempoParzialeEsecuzioneFun;
 	}
 	
+	/**
+	 * Also clears the partial peak, so it covers the same interval as the partial time.
+	 */
 	public void resetTempoParzialeEsecuzioneFun() {
 		tempoParzialeEsecuzioneFun = 0;
+		tempoMassimoParzialeEsecuzioneFun = 0;
+	}
+	
+	/**
+	 * Longest single delta passed to incrementNumManagedFun in the session; 0 before the first.
+	 */
+	public long getTempoMassimoEsecuzioneFun() {
+		return tempoMassimoEsecuzioneFun;
+	}
+	
+	/**
+	 * Longest single delta since the partial time was last cleared; 0 when none arrived.
+	 */
+	public long getTempoMassimoParzialeEsecuzioneFun() {
+		return tempoMassimoParzialeEsecuzioneFun;
 	}
 	
 	/**
@@ -213,12 +238,16 @@
 	/* Stato dei Service gestiti nella sessione */
 	private int totalManagedService = 0;
 	/**
-	 * Service counters mirror the function ones, with two extra wait sums whose partial part is
-	 * cleared together with the partial execution time.
+	 * Service counters mirror the function ones, peaks included, with two extra wait sums whose
+	 * partial part is cleared together with the partial execution time.
 	 */
 	private int numManagedService = 0;
 	private long tempoTotaleEsecuzioneService = 0;
 	private long tempoParzialeEsecuzioneService = 0;
+	
+	/* Longest single service execution, over the whole session and since the last logServiceStat */
+	private long tempoMassimoEsecuzioneService = 0;
+	private long tempoMassimoParzialeEsecuzioneService = 0;
 	
 	private long tempoTotaleWaitService = 0;
 	private long tempoParzialeWaitService = 0;
@@ -235,6 +264,9 @@
 
 		tempoTotaleWaitService += waitTime ;
 		tempoParzialeWaitService += waitTime;
+
+		tempoMassimoEsecuzioneService = Math.max(tempoMassimoEsecuzioneService, delta);
+		tempoMassimoParzialeEsecuzioneService = Math.max(tempoMassimoParzialeEsecuzioneService, delta);
 	}
 	
 	public int getTotalManagedService() {
@@ -258,12 +290,28 @@
 	}
 	
 	/**
-	 * Also clears the partial wait sum, keeping it aligned with the partial execution time and
-	 * count after logServiceStat.
+	 * Also clears the partial wait sum and the partial peak, keeping them aligned with the partial
+	 * execution time and count after logServiceStat.
 	 */
 	public void resetTempoParzialeEsecuzioneService() {
 		tempoParzialeEsecuzioneService = 0;
 		tempoParzialeWaitService = 0;
+		tempoMassimoParzialeEsecuzioneService = 0;
+	}
+	
+	/**
+	 * Longest single delta passed to incrementNumManagedService in the session; wait time is not
+	 * considered, and the value is 0 before the first call.
+	 */
+	public long getTempoMassimoEsecuzioneService_() {
+		return tempoMassimoEsecuzioneService;
+	}
+	
+	/**
+	 * Longest single service delta since the partial time was last cleared; 0 when none arrived.
+	 */
+	public long getTempoMassimoParzialeEsecuzioneService_() {
+		return tempoMassimoParzialeEsecuzioneService;
 	}
 	
 	public void resetNumManagedService() {
@@ -321,17 +369,24 @@
 	/* Stato delle Servlet gestite nella sessione */
 	private int totalManagedServlet = 0;
 	/**
-	 * Servlet counters follow the same total and partial scheme as functions, with no wait time.
+	 * Servlet counters follow the same total and partial scheme as functions, peaks included, with
+	 * no wait time.
 	 */
 	private int numManagedServlet = 0;
 	private long tempoTotaleEsecuzioneServlet = 0;
 	private long tempoParzialeEsecuzioneServlet = 0;
+	
+	/* Longest single servlet execution, over the whole session and since the last logServletStat */
+	private long tempoMassimoEsecuzioneServlet = 0;
+	private long tempoMassimoParzialeEsecuzioneServlet = 0;
 	
 	public void incrementNumManagedServlet(long delta) {
 		tempoTotaleEsecuzioneServlet += delta ;
 		tempoParzialeEsecuzioneServlet += delta;
 		numManagedServlet++;
 		totalManagedServlet++;
+		tempoMassimoEsecuzioneServlet = Math.max(tempoMassimoEsecuzioneServlet, delta);
+		tempoMassimoParzialeEsecuzioneServlet = Math.max(tempoMassimoParzialeEsecuzioneServlet, delta);
 	}
 	
 	public int getTotalManagedServlet() {
@@ -346,8 +401,26 @@
 		return tempoParzialeEsecuzioneServlet;
 	}
 	
+	/**
+	 * Also clears the partial peak, so it covers the same interval as the partial time.
+	 */
 	public void resetTempoParzialeEsecuzioneServlet() {
 		tempoParzialeEsecuzioneServlet = 0;
+		tempoMassimoParzialeEsecuzioneServlet = 0;
+	}
+	
+	/**
+	 * Longest single delta passed to incrementNumManagedServlet in the session; 0 before the first.
+	 */
+	public long getTempoMassimoEsecuzioneServlet() {
+		return tempoMassimoEsecuzioneServlet;
+	}
+	
+	/**
+	 * Longest single servlet delta since the partial time was last cleared; 0 when none arrived.
+	 */
+	public long getTempoMassimoParzialeEsecuzioneServlet() {
+		return tempoMassimoParzialeEsecuzioneServlet;
 	}
 	
 	public void resetNumManagedServlet() {
